A startRefresh call made while a load-more is running is silently thrown away. isBusy counts the running load-more, so startRefresh returns at once. The caller gets no refresh and no sign that nothing happened. This hits screens that refresh after the user changes something, such as a region or a filter, while the next page is still loading. The list then keeps showing stale data. Such a request should wait for the running load-more and run once finishLoading ends it. Callers should be able to see a waiting refresh and cancel it.

Right now startRefresh opens with a single guard: if isBusy() is true or no loading listener is set, it returns. isBusy is true when the layout is refreshing, when the recycler reports isLoadingMore(), or when pendingRefresh is set. The first and third cases are sensible to ignore. A second refresh while one runs, or a second request before the first layout, adds nothing. The second case is different. A load-more and a refresh are separate jobs, and asking for fresh data while the next page loads is a reasonable thing to do. The layout throws that request away with no trace.

A concrete case shows it. The recycler is loading page three, so isLoadingMore() is true, and the screen calls startRefresh() because the user picked another region. Today isBusy() returns true and the method returns. Later finishLoading() runs, sees isLoadingMore() is true, calls setLoadingMore(false), and clears pendingRefresh, which was false anyway. The listener never gets onRefresh, the spinner never shows, and the list now holds page three of the old region. The caller cannot tell, because startRefresh returns nothing. One screen probably calls startRefresh at exactly these moments and finishLoading after each response.

The layout cannot simply start the refresh at once. The class keeps the two jobs apart on purpose. canContentLoadMore answers false while refreshing, canChildScrollUp blocks the pull gesture while loading more, and finishLoading ends only one job per call, load-more first. Starting a refresh on top of a running load-more would let two listener callbacks overlap. The next finishLoading would end the load-more but leave the spinner on. The caller would need a second finishLoading for a job it believed was already done. So the refresh has to wait for the load-more.

The class already defers a refresh in one case. pendingRefresh holds a startRefresh that came before the first layout, and the global layout listener probably fires it later. I could reuse that flag, but finishLoading deliberately clears pendingRefresh, and its comment says finishLoading cancels a refresh still waiting for layout. If a refresh queued behind a load-more shared that flag, the finishLoading that ends the load-more would also cancel it. That is the exact call that should release the refresh. So I give it its own field, refreshAfterLoadMore. It is private because nothing outside the layout has to set it, unlike the package-visible laidOut and pendingRefresh that the layout listener touches.

startRefresh changes shape. It still returns early when there is no listener, when a refresh is already running, or when pendingRefresh is set. These are the same cases isBusy covers, minus the load-more. If the recycler is loading more, it sets refreshAfterLoadMore and returns. A second call in that state finds the flag already set and changes nothing, so repeated requests collapse into one refresh. Otherwise it calls a new private helper, beginRefresh. It holds the old body: if laidOut, show the spinner through super.setRefreshing(true) and call onRefresh directly, since the spinner shown from code does not fire the listener; if not, set pendingRefresh. finishLoading needs the same steps when it releases the queued refresh, so the helper avoids writing them twice.

finishLoading is the other half. It notes refreshAfterLoadMore at the start, then ends the running job as today. In the refresh branch it drops the noted value, because a queued refresh only ever waits on a load-more. It then clears pendingRefresh as before, clears refreshAfterLoadMore, and last of all calls beginRefresh if a refresh was queued and a listener is still set. The order matters. If beginRefresh ran before pendingRefresh was cleared and laidOut were somehow false, the refresh it had just parked would be wiped. Checking the listener again covers a caller that dropped its listener while the load-more ran. startRefresh would have refused that request, and the release should refuse it too.

With the new lines, the earlier example goes differently. startRefresh() during the load of page three leaves isRefreshing() false and refreshAfterLoadMore true, and the listener is not called yet. When finishLoading() runs, setLoadingMore(false) ends the page load, both flags are cleared, and beginRefresh() shows the spinner and calls onRefresh. The listener gets its refresh, and the caller's next finishLoading() takes the refresh branch, hides the spinner and calls recheckLoadMore. Without a load-more running, the path is the same as today: startRefresh() after layout shows the spinner and calls onRefresh at once.

There is a small window inside finishLoading. setLoadingMore(false) probably makes the recycler look again at whether it can load more, and that may call canContentLoadMore or onLoadMore before finishLoading starts the refresh. For that moment canContentLoadMore must say no. So it now also returns false while refreshAfterLoadMore is set, and the flag stays set until after setLoadingMore(false) returns. Once the refresh begins, isRefreshing() takes over that job as it does today. After the refresh ends, the existing recheckLoadMore call lets the recycler try again.

onLoadMore already drops a request that arrives during a refresh, with a comment saying canContentLoadMore normally keeps such requests away. I extend the same drop to a queued refresh, for the same reason. If the recycler ignored canContentLoadMore during that window, a page request for the old data must not reach the listener just before the refresh that replaces it. That early return, like the one for a running refresh, skips updateFooterState, so the two cases behave alike.

Callers need two small public additions, since they can no longer assume an unanswered request was dropped. isRefreshPending reports whether a refresh is waiting, for layout or for a load-more, so a screen can show that a change is under way. cancelPendingRefresh clears both kinds of waiting refresh without touching a running job. That matters now that finishLoading releases the queued refresh instead of cancelling it. A screen that is closing, or that changed its mind, still needs a way to stop a refresh that has not started yet.

isBusy keeps its exact body. A queued refresh only exists while a load-more runs, so isBusy is already true then, and isEnabled, which uses isBusy when canOnlyRefreshOrLoading is set, reports the same values as today. I reword its comment, because startRefresh no longer relies on it. canChildScrollUp is unchanged. The pull gesture stays blocked during a load-more, so a queued refresh and a pulled refresh cannot start side by side.

I also update the class comment. It should say that a refresh can wait for the running load-more as well as for the first layout, and that no load-more is reported possible while one waits. The comment in finishLoading must now say that the load-more branch releases a queued refresh rather than cancelling it. The remark about clearing a refresh still waiting for layout stays true and stays.

Other callers keep working. setRefreshing still throws, startRefresh and finishLoading keep their signatures, and a caller that only calls startRefresh when nothing is running sees no difference at all. The one difference a caller notices is the one asked for: a startRefresh during a load-more now leads to exactly one onRefresh after the next finishLoading, where before it led to none.

A test should pin down several things. It should check that startRefresh during a load-more does not call onRefresh at once. The following finishLoading should end the load-more, show the spinner and call onRefresh exactly once, even after several startRefresh calls. canContentLoadMore should stay false from the queued request until the refresh ends. cancelPendingRefresh before finishLoading should mean no refresh follows. Clearing the listener before finishLoading should also mean no refresh follows. A finishLoading that ends a refresh must never start a second one.

@@ -3,9 +3,10 @@
  * inflation and coordinates pull-to-refresh with load-more at the bottom. It registers itself as
  * the recycler's load-more and more-content listener and as its own refresh listener, then passes
  * both kinds of event to one OnLoadingListener. Refreshes start only through startRefresh, which
- * defers them until RefreshLayoutGlobalLayoutListener reports the first layout, and both kinds of
- * loading end through finishLoading. No load-more is reported possible during a refresh, and with
- * canOnlyRefreshOrLoading set, isEnabled turns false while either one is busy.
+ * defers them until RefreshLayoutGlobalLayoutListener reports the first layout, or, when a
+ * load-more is running, until finishLoading ends that load-more; both kinds of loading end through
+ * finishLoading. No load-more is reported possible during a refresh or while one is waiting, and
+ * with canOnlyRefreshOrLoading set, isEnabled turns false while either one is busy.
  */
 package dorrono.com.activity.views.refresh;
 
@@ -70,6 +71,13 @@
     boolean pendingRefresh = false;
 
     /**
+     * Records a startRefresh call that came while a load-more was running. finishLoading starts the
+     * refresh once it has ended that load-more, so the request is not lost; repeated calls in the
+     * meantime fold into this single refresh.
+     */
+    private boolean refreshAfterLoadMore = false;
+
+    /**
      * Lets the layout listener reach the base setRefreshing, because this class's override throws.
      */
     void superSetRefreshing(boolean refreshing) {
@@ -77,16 +85,49 @@
     }
 
     public boolean isBusy() {
-        // Needs the recycler found by init; a pending refresh also counts as busy, so a second
-        // startRefresh before layout does nothing.
+        // Needs the recycler found by init; a refresh waiting for layout also counts as busy, and a
+        // refresh waiting for a load-more is covered by the load-more itself.
         return isRefreshing() || recyclerView.isLoadingMore() || pendingRefresh;
+    }
+
+    /**
+     * Whether a requested refresh has not started yet, either because the first layout has not
+     * happened or because it waits for the running load-more.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh || refreshAfterLoadMore;
+    }
+
+    /**
+     * Drops a refresh that was requested but has not started yet. A refresh or load-more that is
+     * already running is left alone and still ends through finishLoading.
+     */
+    @MainThread
+    public void cancelPendingRefresh() {
+        pendingRefresh = false;
+        refreshAfterLoadMore = false;
     }
 
     @MainThread
     public void startRefresh() {
-        if (isBusy() || loadingListener == null) {
+        // A running or layout-pending refresh already covers this request.
+        if (loadingListener == null || isRefreshing() || pendingRefresh) {
             return;
         }
+        if (recyclerView.isLoadingMore()) {
+            // The refresh waits for the running load-more; finishLoading starts it, and further
+            // calls before then are folded into this one.
+            refreshAfterLoadMore = true;
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Shows the spinner and reports the refresh, or leaves it pending when the first layout has not
+     * happened yet.
+     */
+    private void beginRefresh() {
         if (laidOut) {
             // onRefresh is called directly because showing the spinner from code does not fire the
             // refresh listener.
@@ -127,23 +168,37 @@
     @Override
     public boolean canContentLoadMore() {
         // Without a listener no more content is reported, and a listener that returns true still
-        // yields false during a refresh.
-        return (checkMoreContentListener == null ? false : checkMoreContentListener.canContentLoadMore()) && !isRefreshing();
+        // yields false during a refresh or while a refresh waits for the running load-more.
+        return (checkMoreContentListener == null ? false : checkMoreContentListener.canContentLoadMore())
+                && !isRefreshing() && !refreshAfterLoadMore;
     }
 
     @MainThread
     public void finishLoading() {
         // Ends whichever is running, load-more first; after a refresh the recycler checks again,
-        // since canContentLoadMore was false during it.
+        // since canContentLoadMore was false during it. A refresh queued behind the load-more
+        // starts once the load-more has ended.
+        boolean runQueuedRefresh = refreshAfterLoadMore;
         if (recyclerView.isLoadingMore()) {
+            // The queue flag stays set while the recycler leaves its loading state, so
+            // canContentLoadMore keeps answering false and no new load-more slips in ahead of the
+            // refresh.
             recyclerView.setLoadingMore(false);
         } else if (isRefreshing()) {
             super.setRefreshing(false);
             recyclerView.recheckLoadMore();
+            // A queued refresh only ever waits on a load-more, never on a refresh.
+            runQueuedRefresh = false;
         }
 
         // Also clears a refresh still waiting for layout, so finishLoading cancels it.
         pendingRefresh = false;
+        refreshAfterLoadMore = false;
+
+        // Started last, so the clearing above cannot undo a refresh that has to wait for layout.
+        if (runQueuedRefresh && loadingListener != null) {
+            beginRefresh();
+        }
     }
 
     public boolean getCanOnlyRefreshOrLoading() {
@@ -172,9 +227,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests that arrive during a refresh are dropped; canContentLoadMore returning false
-        // normally keeps them from arriving.
-        if (isRefreshing()) {
+        // Requests that arrive during a refresh, or while a refresh waits to start, are dropped;
+        // canContentLoadMore returning false normally keeps them from arriving.
+        if (isRefreshing() || refreshAfterLoadMore) {
             return;
         }
 
